When a location lookup cannot go on, the screen that started it never finds out. A failed connection to Google Play services, settings that cannot be changed, a settings dialog that is dismissed or cannot be opened, and a refused GPS permission all end in silence, so a screen waiting for a position waits forever. Let screens built on this activity learn that the lookup has stopped, with enough of a reason to tell these cases apart, so they can inform the user or offer another way forward. Screens that do not care must behave exactly as they do today.

The lookup is a chain: connect, check the device settings, ask for whatever is missing, then fetch. Success has a clear exit, since locationReady receives the cached fix and every update. Failure has no exit at all. A screen that shows a spinner until a position arrives cannot tell a slow fix from a lookup that has already ended.

The dead ends are spread over several callbacks. onConnectionFailed has an empty body. The switch on the settings status handles SUCCESS and RESOLUTION_REQUIRED, and its own comment admits that any other code matches no case. The catch for SendIntentException is empty, so a dialog that cannot be launched vanishes. The permission and dialog answers act only on the positive outcome and drop everything else.

Since locationReady is already a method a subclass can override, the natural counterpart is a second overridable method, locationUnavailable, with an empty body. MainBaseActivity extends this class, and it keeps compiling and behaving as before because it has nothing new to implement. An abstract method would force every subclass to answer, and a listener interface would add registration to a class whose results already travel by inheritance.

I considered signalling failure by calling locationReady with null. The code rules that out: null can already reach that method when the device merely has no cached fix, and in that case updates are about to be requested. Reusing it would blur a normal start with a real stop, and it would also overwrite an earlier good position. The new method therefore leaves lastUserLocation alone, and its comment says so.

The reason matters because the sensible reaction differs. Someone who dismissed the dialog can be told why location helps, whereas someone whose settings cannot be changed gains nothing from being asked again. A small enum, LocationProblem, carries this. It reads better in a subclass than bare integers, especially in a class where the number 1000 already stands for two different prompts.

For the settings check I separate two outcomes that the present switch lumps together. SETTINGS_CHANGE_UNAVAILABLE means that the settings fall short and no dialog can mend them, so it becomes SETTINGS_UNAVAILABLE. Anything else, such as an internal error, says nothing about the settings themselves, so the default branch reports SETTINGS_CHECK_FAILED. A dialog that fails to launch goes with the first group, because from the screen's point of view the settings cannot be changed from here.

Take a settings result whose status code is SETTINGS_CHANGE_UNAVAILABLE. Today it falls through the switch, onResult returns, and no method of the activity hears about it. With the new branch, locationUnavailable receives SETTINGS_UNAVAILABLE exactly once. A SUCCESS status still goes straight to getLastLocation, and RESOLUTION_REQUIRED still opens the dialog under code 1000, with no report unless launching it throws.

Now take the dialog answer with requestCode 1000 and resultCode RESULT_CANCELED. The present combined condition is false, so nothing happens; the new nested check reports SETTINGS_DECLINED. With RESULT_OK the inner condition is true and getLastLocation runs as before. A different request code, say 7, skips the whole block in both forms. If some subclass uses 1000 for a screen of its own, a cancel there would now reach the hook as well; that still has to be checked, though it has no effect until the hook is overridden.

Permission answers need a decision about the empty array. The existing comment already says that an interrupted request counts as a denial, so an empty grantResults and one holding PERMISSION_DENIED in first position both yield PERMISSION_DENIED. I keep that rule and spell it out on the enum value, so that an overriding screen does not word its message as if the user had certainly refused. A first entry of PERMISSION_GRANTED still leads to getLastLocation.

onConnectionFailed receives a ConnectionResult that may carry a resolution of its own. I do not start that resolution, because doing so would put a new system prompt in front of users of every screen, which goes beyond telling the screen what happened. For the same reason I do not pass the object on: the enum is enough to choose a reaction. onConnectionSuspended stays silent, since the Google client tries to reconnect by itself after a suspension and the lookup is not over at that point.

Timing deserves a warning. The settings check answers asynchronously, so a failure may probably arrive after the user has left the screen, and an override that opens a dialog blindly could then misbehave. I prefer to document this on the method rather than swallow the report, because a screen may still want to record the outcome while it is stopped. The class comment at the top also needs mending, since it claims that each prompt answer loops back into getLastLocation, which holds only for a positive one.

Tests should use a subclass that records the reasons it receives. They should drive the dialog answer with RESULT_CANCELED and RESULT_OK, the permission answer with a denied, an empty and a granted array, and onConnectionFailed directly, expecting one matching reason for each failure and none for success. The settings branches need a faked result for an unchangeable status, for an internal error and for a launch that throws. One further case should set lastUserLocation before a failure and confirm that the same object is still there afterwards.

@@ -3,9 +3,9 @@
  * lastUserLocation. startGetLocation builds and connects the client. onConnected then checks the
  * device location settings and asks the user to turn location on if needed. Once the settings and
  * the GPS permission are in place, the last known location is stored and periodic high-accuracy
- * updates start. Answers to the permission and settings prompts come back under code 1000 and each
- * one loops back into getLastLocation, and locationReady receives the cached fix as well as every
- * update.
+ * updates start. Answers to the permission and settings prompts come back under code 1000; a
+ * positive one loops back into getLastLocation, and locationReady receives the cached fix as well
+ * as every update. When the lookup cannot go on, locationUnavailable receives the reason.
  */
 package com.seldalor.cityzen.Activities;
 
@@ -34,6 +34,22 @@
 
 public class LocationServiceActivity extends BaseActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+    /**
+     * Why a location lookup cannot go on; passed to locationUnavailable.
+     */
+    public enum LocationProblem {
+        /** The connection to Google Play services failed. */
+        CONNECTION_FAILED,
+        /** The location settings fall short and cannot be changed from here. */
+        SETTINGS_UNAVAILABLE,
+        /** The settings check itself failed, so the state of the settings is unknown. */
+        SETTINGS_CHECK_FAILED,
+        /** The enable-location dialog was closed without turning location on. */
+        SETTINGS_DECLINED,
+        /** The GPS permission was refused, or the request for it was interrupted. */
+        PERMISSION_DENIED
+    }
+
     private LocationRequest mLocationRequest;
     private GoogleApiClient mGoogleApiClient;
     Location lastUserLocation = null;
@@ -80,8 +96,9 @@
             @Override
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
-                // Status codes other than these two, such as settings that cannot be changed,
-                // match no case and no location is fetched.
+                // Only SUCCESS leads straight to a location. RESOLUTION_REQUIRED asks the user
+                // first, and every other status code ends the lookup and is reported to
+                // locationUnavailable.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         // All location settings are satisfied. The client can
@@ -97,8 +114,18 @@
                                     activity,
                                     1000);
                         } catch (IntentSender.SendIntentException e) {
-
+                            // Without the dialog the user has no way to change the settings here.
+                            locationUnavailable(LocationProblem.SETTINGS_UNAVAILABLE);
                         }
+                        break;
+                    case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                        // The settings fall short, and no dialog can mend them.
+                        locationUnavailable(LocationProblem.SETTINGS_UNAVAILABLE);
+                        break;
+                    default:
+                        // Anything else, such as an internal error, says nothing about the
+                        // settings themselves.
+                        locationUnavailable(LocationProblem.SETTINGS_CHECK_FAILED);
                         break;
                 }
             }
@@ -128,9 +155,23 @@
         }
     }
 
+    /**
+     * The counterpart of locationReady: called when the lookup cannot go on, with the reason.
+     * Nothing happens by default; a subclass overrides this to inform the user or to offer another
+     * way forward. lastUserLocation is left as it was, so an earlier fix stays usable.
+     *
+     * The settings check answers asynchronously, so a report may arrive while the activity is
+     * already stopped; an override that shows a dialog should check for that first.
+     */
+    public void locationUnavailable (LocationProblem problem) {
+
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // A resolution offered by the result is not started here; the subclass only learns that
+        // the connection failed.
+        locationUnavailable(LocationProblem.CONNECTION_FAILED);
     }
 
     @Override
@@ -152,6 +193,8 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 getLastLocation();
+            } else {
+                locationUnavailable(LocationProblem.PERMISSION_DENIED);
             }
         }
     }
@@ -163,8 +206,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            getLastLocation();
+        if (requestCode == 1000) {
+            if (resultCode == RESULT_OK) {
+                getLastLocation();
+            } else {
+                // Any other answer means the dialog was dismissed and location is still off.
+                locationUnavailable(LocationProblem.SETTINGS_DECLINED);
+            }
         }
     }
 
